The custom shadow modifier only casts one kind of shadow: the same size as the element, pushed straight down by half its radius, and painted under the element as well as around it. A bottom bar cannot cast a shadow upwards, a shadow cannot be made larger or tighter than its element, and translucent elements look dirty because the shadow shows through. Callers should be able to control position on both axes and size, and to keep the area beneath the element clear. Existing calls must look the same. The shadow should also stop being rebuilt on every draw.

customShadow takes a shape, a radius, a color and an alpha, and everything else about the shadow is decided inside the draw block. The horizontal offset is the literal 0f, the vertical offset is shadowRadius / 2, and the outline is created from the element's own size. Those three choices suit a card lit from above and little else. A caller has no argument that changes any of them, so an upward, sideways, wider or tighter shadow cannot be expressed at all.

The fourth fixed choice is less obvious. The paint fills the path with a transparent color, so only the shadow layer is visible, but that layer covers the area under the element too. With an opaque background on top nobody notices. With a translucent background, or none, the shadow is visible through the element and darkens it. The caller needs a way to say that the element's own area must stay clean.

There is also a cost in how the block is built. It runs for each draw, and each time it creates an outline, a Path and a Paint, sets the shadow layer, draws once and clears the layer again. None of those objects depends on anything that differs from one draw to the next while the size and the arguments hold. Growing the shape and cutting out the element would add a second outline and path to that work, so this is the moment to move the preparation out of the drawing step.

I keep the single function and extend it with trailing parameters that have defaults. A separate modifier for richer shadows would duplicate the paint setup and leave callers choosing between two near-identical names. Because the new parameters come after alpha, both positional and named calls that are valid now still compile. The default vertical offset is radius / 2, the default horizontal offset is zero, the default spread is zero, and drawing under the content stays on.

The numbers confirm that the defaults are neutral. For a radius of 8.dp at a density of 2.75, the present block computes a shadow radius of 22px and a downward shift of 11px. Under the new signature offsetY defaults to 4.dp, which converts to 11px at the same density, with a horizontal offset of 0px. The outline keeps the element's size and is moved by nothing, so the shadow layer receives the same radius, offsets and color as it does today.

Now take a bar of 100 by 40px at density 1 that wants an upward shadow slightly larger than itself, with radius 8.dp, offsetY of (-4).dp and spread of 2.dp. Today the closest call gives a 100 by 40 outline shifted down by 4px, on the wrong side. With the new parameters the outline is created at 104 by 44px, moved to start at -2, -2 so that it grows evenly on every side, and the shadow layer is shifted up by 4px.

For spread I ask the shape for a larger outline instead of scaling the finished path. Scaling a path stretches its corners unevenly whenever width and height differ, and it would also turn a fixed spread into two different factors. Asking the shape lets it apply its own rules: a fixed corner size stays as specified, and a percentage corner follows the larger size. The one visible consequence is that a fixed corner does not grow with the spread, which I accept because it respects what the shape says.

A negative spread is legitimate, since a tight shadow peeking out below a card is a common look. It can also be larger than the element allows. A spread of -30px on that 100 by 40px bar would ask for a height of -20px, which no shape should have to cope with, so both dimensions are held at zero or above. An ordinary rectangular or rounded shape then has no area to fill and casts no shadow, which is a reasonable reading of shrinking it away.

To keep the element's area clear, I clip with the difference operation against the element's own outline, at its real size without any spread. Blending the shadow away afterwards would need an offscreen layer, and changing the paint cannot help because the shadow layer has no notion of the element. The clip must use the unspread outline, otherwise a positive spread would cut away part of the shadow that ought to be seen. This is opt-in, both because current screens may rely on the darker look and because the second path is only needed in that case.

For the preparation I use drawWithCache, whose block gives me the size, the layout direction and a density, everything createOutline and toPx need. It is rerun when the size changes or when state read inside it changes, and onDrawBehind keeps the shadow behind the content just as drawBehind does. Remembering the objects in composition would turn this plain modifier into a composable one and would not know the size.

One line must not survive that move. The present code calls clearShadowLayer after drawing, which is harmless with a paint thrown away immediately. On a paint that is kept, it would leave the first draw correct and every later draw without a shadow, until the cache is rebuilt. The paint is therefore configured once and never touched during drawing. A related limit is that a shape whose outline changes without snapshot state would no longer be asked again on each draw; shapes are normally immutable, so I consider that acceptable.

Two behaviours deserve a word in the documentation. Offsets are physical, so a positive offsetX goes right in right-to-left layouts as well; a light source does not switch sides with the language. And a radius of zero means no shadow even when an offset or spread is given, because Android removes the shadow layer at that radius. That is already what a zero radius gives, and turning it into a hard-edged silhouette would change what existing calls draw.

The outline, the paint and the native draw call become small private helpers. The outline helper serves both the shadow and the clip, so the rule that every kind of outline becomes a path stays in one place. The draw helper is used with and without the clip. customShadow is then left with choosing inputs, and the drawing branch stays short enough to read at a glance.

Tests should pin the default case first, by comparing a rendered call that passes only shape and radius with one that spells out the default offset, spread and under-content choice. Beyond that, a negative offsetY should darken pixels above the element, a positive spread should reach further on all four sides, and an oversized negative spread should not crash. With the area beneath kept clear, the centre of an element without a background should show the untouched backdrop. Finally, redrawing at an unchanged size should still show the shadow, which guards against clearing the kept paint.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
@@ -79,34 +85,48 @@
 
 /**
  * Apply shadow
+ *
+ * The shadow is drawn behind the content and may reach outside the bounds of the element.
+ * A [radius] of zero draws no shadow, whatever the offsets and the spread are.
  * @param radius Size of the shadow
  * @param shape Shape of the shadow
  * @param color Color of the shadow (Default Color.Black)
  * @param alpha Alpha of the shadow (Default .5f)
+ * @param offsetX Horizontal shift of the shadow, positive to the right in every layout direction
+ * (Default 0.dp)
+ * @param offsetY Vertical shift of the shadow, positive downwards (Default half of [radius])
+ * @param spread Growth of the shadow on every side, negative to shrink it (Default 0.dp)
+ * @param drawUnderContent Whether the shadow also covers the area beneath the element. Pass false
+ * for translucent content, so that the shadow does not show through it (Default true)
  */
 fun Modifier.customShadow(
     shape: Shape,
     radius: Dp,
     color: Color = Color.Black,
     alpha: Float = 0.5f,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = radius / 2,
+    spread: Dp = 0.dp,
+    drawUnderContent: Boolean = true,
 ) = this.then(
-    Modifier.drawBehind {
-        drawIntoCanvas {
-            val shadowRadius = radius.toPx()
-            val shadowColor = color.copy(alpha = alpha)
-            val outline = shape.createOutline(size, layoutDirection, this@drawBehind)
-            // Every outline kind is converted to a path and gets a shadow.
-            val path = Path().apply { addOutline(outline) }
-            val paint = Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.FILL
-                this.color = Color.Transparent.toArgb()
-                // A transparent fill leaves only the shadow visible, shifted down by half the
-                // radius, so 8px gives 4px.
-                setShadowLayer(shadowRadius, 0f, shadowRadius / 2, shadowColor.toArgb())
+    Modifier.drawWithCache {
+        // Paths and paint are kept between draws and rebuilt only when the size or an input changes.
+        val shadowPath = createOutlinePath(shape = shape, spread = spread.toPx())
+        val contentPath = if (drawUnderContent) null else createOutlinePath(shape = shape)
+        val shadowPaint = createShadowPaint(
+            shadowRadius = radius.toPx(),
+            shadowOffset = Offset(offsetX.toPx(), offsetY.toPx()),
+            shadowColor = color.copy(alpha = alpha),
+        )
+        onDrawBehind {
+            if (contentPath == null) {
+                drawShadow(shadowPath, shadowPaint)
+            } else {
+                // Cuts out the element itself, without the spread, and keeps what lies around it.
+                clipPath(path = contentPath, clipOp = ClipOp.Difference) {
+                    drawShadow(shadowPath, shadowPaint)
+                }
             }
-            it.nativeCanvas.drawPath(path.asAndroidPath(), paint)
-            paint.clearShadowLayer()
         }
     },
 )
@@ -171,3 +191,43 @@
  */
 fun Modifier.subRoleModifier(enabled: Boolean): Modifier =
     if (enabled) this else Modifier.layout { _, _ -> layout(0, 0) {} }
+
+/**
+ * Create the outline of [shape] as a path, grown by [spread] pixels on every side of the element.
+ */
+private fun CacheDrawScope.createOutlinePath(shape: Shape, spread: Float = 0f): Path {
+    // A negative spread can exceed the element, but a shape never gets a size below zero.
+    val outlineSize = Size(
+        width = (size.width + spread * 2).coerceAtLeast(0f),
+        height = (size.height + spread * 2).coerceAtLeast(0f),
+    )
+    val outline = shape.createOutline(outlineSize, layoutDirection, this)
+    // Every outline kind is converted to a path and gets a shadow.
+    return Path().apply {
+        addOutline(outline)
+        // The outline starts at the origin, so it is moved back to grow evenly on all sides.
+        translate(Offset(-spread, -spread))
+    }
+}
+
+/**
+ * Create a paint that draws only the shadow of a path. All sizes are in pixels.
+ */
+private fun createShadowPaint(
+    shadowRadius: Float,
+    shadowOffset: Offset,
+    shadowColor: Color,
+): Paint = Paint().apply {
+    isAntiAlias = true
+    style = Paint.Style.FILL
+    // A transparent fill leaves only the shadow visible.
+    color = Color.Transparent.toArgb()
+    setShadowLayer(shadowRadius, shadowOffset.x, shadowOffset.y, shadowColor.toArgb())
+}
+
+/**
+ * Draw [path] with a native [paint], as only the native paint supports shadow layers.
+ */
+private fun DrawScope.drawShadow(path: Path, paint: Paint) {
+    drawIntoCanvas { it.nativeCanvas.drawPath(path.asAndroidPath(), paint) }
+}
